When the pager controls are hidden on the first page, or the secondary pair is hidden on the last, they drop out of the layout completely. Anything positioned against them can shift as the user swipes between pages, and it shifts back when they reappear. A screen should be able to ask for hidden controls to keep their place, so that the surrounding layout stays still while paging. This has to be a choice made when the listener is created. Screens that do not ask for it must keep today's behaviour, and which controls appear on which page must not change.

The listener decides, for each selected page, which of four controls are on screen. On page 0 it sets all four to visibility 8, which the comment there identifies as View.GONE. On the last page it sets the primary icon and button to 0 and the secondary icon and button to 8. On any other page all four get 0. The choice of what to show is sound. What the class does not offer is any say in how a control is hidden.

GONE means the view takes no part in layout at all. A parent that measures itself from these controls, or a sibling placed relative to them, gets a different result when they go and again when they come back. Going from page 0 to page 1 brings back four controls at once, and arriving at the last page takes two away. Whether that shows as a visible jump depends on the screen's layout, which I would still have to check for each screen, but a fixed 8 leaves a screen that does suffer from it no way out. Android already has the right state for this, View.INVISIBLE, whose value is 4: the view is not drawn and takes no touches, yet keeps its measured space.

I don't want to switch everyone to INVISIBLE. Some layouts probably rely on the space closing up, for instance to give the page content more room on the first page, and changing that silently would leave gaps where there are none now. So it has to be opt-in. The natural place is construction, since kind and target are already fixed there and are both public final fields. I add a third constructor argument, keepHiddenSpace, with a matching public final field, and the existing two-argument constructor delegates with false. Code that builds the listener with an object and a kind therefore still compiles and still gets GONE.

I considered taking the hidden visibility as an int, which would let a caller pass View.INVISIBLE directly. That would also accept 0, and then the controls that are meant to be hidden would stay visible, so it would need validation and an exception. There are only two sensible answers to the question, so a boolean covers it and cannot be given a wrong value.

I also considered using a new kind for this. The class comment says only kind 0 does anything, and kind selects what the listener does as a whole. A second value that repeats the same page logic with a different constant would duplicate the branch. It would also blur the meaning of a number that other code may already pass for some other purpose. A separate flag leaves kind alone, and the documentation can say plainly that the flag has no effect for other kinds.

Inside onPageSelected the smallest step would be to swap each 8 for a local variable. That touches six calls and leaves the visibility logic spread over three branches. The controls always move in pairs, though: the primary icon with the primary button, the secondary icon with the secondary button. A small helper, setPairShown, takes an icon, a button and whether they are shown, and it is the only place that turns hidden into either INVISIBLE or GONE. Each branch then becomes two calls that read like the rule they implement. The variable names need care here, because button2 is the primary button and button is the secondary one, so the pairs are imageView with button2 and imageView2 with button.

Take a four-page pager and list the values as primary icon, primary button, secondary icon, secondary button. Selecting page 0 today gives 8, 8, 8, 8. With the two-argument constructor it still gives exactly that, and with keepHiddenSpace set it gives 4, 4, 4, 4. Selecting page 3 today gives 0, 0, 8, 8, and the new option turns that into 0, 0, 4, 4. Pages 1 and 2 give four zeros in every case, because nothing is hidden there.

The helper sets the icon and then the button, and each branch handles the primary pair before the secondary one, so the setVisibility calls arrive in the same order as now. The single-page rule holds as well: page 0 is still tested before the count is read, so a pager with one page hides everything, and the new flag only decides whether that leaves an empty space. The comment above that check explains the raw numbers 8 and 0. Those numbers disappear from the method, so that sentence goes and the one about page order stays.

One limit deserves attention from whoever adopts the option. The flag takes effect only when a page is selected, so a screen whose controls start out as GONE in its layout would still shift once, when the first selection arrives. Such a screen probably wants to start them as invisible instead. I leave that to the screen, because having the constructor touch views would be a new side effect for a class that so far acts only on callbacks.

A test should build the listener both ways over a binding with a four-page adapter and check all four visibilities on pages 0, 1 and 3. The two-argument form must give 8 wherever something is hidden, and the option must give 4 in exactly the same positions. It is also worth going from page 3 back to page 2 with the option on, to pin down that an invisible pair returns to 0, and selecting page 0 on a one-page pager to confirm that everything is still hidden.

@@ -2,9 +2,13 @@
  * Shows or hides four pager controls from a PagerScreenBinding as pages are selected: none on the
  * first page, only the primary icon and button on the last, and all four in between. Only kind 0
  * does anything, and only in onPageSelected; scroll callbacks do nothing for any kind.
+ *
+ * Hidden controls leave the layout by default. A listener created with keepHiddenSpace leaves them
+ * in place but invisible, so the views around them do not move between pages.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -20,9 +24,26 @@
     public final int kind;
     public final Object target;
 
+    /** Whether hidden controls keep their place in the layout instead of leaving it. */
+    public final boolean keepHiddenSpace;
+
+    /** Creates a listener whose hidden controls leave the layout. */
     public PageChangeListener(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Creates a listener that hides controls in the given way.
+     *
+     * @param obj the object to act on, a PagerScreenBinding for kind 0
+     * @param kind what the listener does; only kind 0 does anything
+     * @param keepHiddenSpace true to make hidden controls invisible but keep their space, false to
+     *     take them out of the layout; has no effect for kinds other than 0
+     */
+    public PageChangeListener(Object obj, int kind, boolean keepHiddenSpace) {
         this.kind = kind;
         this.target = obj;
+        this.keepHiddenSpace = keepHiddenSpace;
     }
 
     private final void ignoreStateChange(int i) {
@@ -35,6 +56,20 @@
     }
 
     private final void ignoreScrollOffset(int i, float f) {
+    }
+
+    /** Shows an icon and its button together, or hides both in the way keepHiddenSpace asks for. */
+    private final void setPairShown(ImageView icon, Button button, boolean shown) {
+        int visibility;
+        if (shown) {
+            visibility = View.VISIBLE;
+        } else if (this.keepHiddenSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        icon.setVisibility(visibility);
+        button.setVisibility(visibility);
     }
 
     @Override // paging.PageChangeCallback
@@ -56,13 +91,11 @@
                 Button button = (Button) binding.secondaryButton;
                 ImageView imageView2 = (ImageView) binding.secondaryIcon;
                 Button button2 = (Button) binding.primaryButton;
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE. Page 0 is checked before the
-                // count is read, so a single-page pager hides everything.
+                // Page 0 is checked before the count is read, so a single-page pager hides
+                // everything.
                 if (i == 0) {
-                    imageView.setVisibility(8);
-                    button2.setVisibility(8);
-                    imageView2.setVisibility(8);
-                    button.setVisibility(8);
+                    setPairShown(imageView, button2, false);
+                    setPairShown(imageView2, button, false);
                     return;
                 }
                 PageAdapter adapter = (PageAdapter) ((ViewPager) binding.pager).getAdapter();
@@ -72,16 +105,12 @@
                 // With four pages, page 3 is the last and shows only the primary pair, while pages
                 // 1 and 2 fall through and show all four.
                 if (i == i2 - 1) {
-                    imageView.setVisibility(0);
-                    button2.setVisibility(0);
-                    imageView2.setVisibility(8);
-                    button.setVisibility(8);
+                    setPairShown(imageView, button2, true);
+                    setPairShown(imageView2, button, false);
                     return;
                 }
-                imageView.setVisibility(0);
-                button2.setVisibility(0);
-                imageView2.setVisibility(0);
-                button.setVisibility(0);
+                setPairShown(imageView, button2, true);
+                setPairShown(imageView2, button, true);
                 return;
         }
     }
